The recording progress bar can follow a channel state that is no longer the latest. Each channel event hides the bar and starts over, but the schedule fetch and the start and end alarms begun by earlier events keep running and can still change the bar. It can reappear after the channel has gone into a failed state, show the times of an airing that has since been replaced, or vanish in the middle of the current one. Only the latest channel event should decide what the bar shows. Anything still arriving from earlier events must have no effect on it.

The class turns a channel observable into a stream of visible or hidden progress values. Every channel event goes through ChannelStateDataCallback.onEvent, which emits PROGRESS_GONE and, when the state is a success, starts a schedule fetch. A finished fetch leads to two alarms, one at the airing's start and one at its end, and their combined statuses decide whether the bar shows.

The comment above the first notification promises that progress for an earlier channel state is not shown while the new fetch runs or after a failed channel state. The code only keeps that promise at the instant it hides the bar. Nothing tells the earlier fetch or the earlier alarms that their channel event is over. They are all tied to the same subscription manager, which belongs to the whole connection rather than to one event, so they stay alive and keep calling notifyEvent and notifyEventIfChanged on the parent.

Take an airing from 20:00 to 20:30. The channel succeeds at 19:50, the fetch returns, and both alarms are scheduled, so the bar is hidden. At 19:55 the channel emits a failed state and PROGRESS_GONE is requested again. At 20:00 the start alarm from the first event expires while the end alarm is still scheduled, the condition holds, and a VISIBLE decorator goes out for a channel whose latest state is a failure. With the new lines the 19:55 event has already superseded the first lookup, so showProgress finds the flag set and emits nothing; the bar stays hidden.

The opposite mistake is possible as well. Suppose a second successful event at 20:10 brings a corrected airing from 20:05 to 21:05 and the bar becomes visible for it. At 20:30 the end alarm of the first airing expires, its pair reads EXPIRED and EXPIRED, and the else branch sends PROGRESS_GONE. The second pair has no reason to report again until 21:05, so the bar is lost for the rest of the airing. Under the new lines the first pair's hideProgress does nothing and the bar stays up until 21:05.

A slow fetch has the same effect without any alarm. If the first event's operation finishes with a failure after the second event's bar is already visible, the failure branch hides it. If it finishes with a success instead, it sets up a further pair of alarms that competes with the right one. So the guard has to cover the fetch result, the visible branch and the hidden branch alike; protecting only the visible one would leave half the problem.

What these cases share is that the work of one channel event has no identity of its own. I give it one: a small nested class, AiringLookup, created for each channel event and handed down the chain. It holds the parent and a superseded flag, and it offers showProgress and hideProgress as the only way for that chain to reach the bar. The channel callback remembers the latest lookup and supersedes it when the next event arrives.

The other approach the code suggests is a subscription manager per channel event, cancelled when the next one comes. That would also release the old alarms early, which is attractive. But the manager here is passed in from connect and this class never cancels or nests one itself, so I would be leaning on library behaviour that I would first have to check, including whether a result already on its way is still delivered after a cancel. A flag checked at the point of emission answers the question that matters for the bar directly.

The cost is that superseded alarms stay registered until the shared manager lets go of them, probably on disconnect. That is what happens today as well, so it gets no worse. It even improves slightly, because a fetch result that arrives for a superseded lookup now returns before any alarms are created.

Order matters inside the channel callback. The previous lookup is superseded first, and only then is the bar hidden through the new lookup. The other way round, an old alarm firing between the two steps could bring the bar back after it was hidden. A new lookup is created for failed states too, not only for successes, because a failure has to silence the earlier work just as much as a new channel does.

I keep the new lookup in a local variable for the rest of the method instead of reading the field again. If hiding the bar makes a listener trigger another channel event synchronously, the nested call replaces the field and supersedes the local lookup. The outer call then goes on with a lookup that is already dead, and its fetch result is ignored, which is the right outcome.

Fetch results and alarms may well be delivered on a different thread from channel events, so the flag is volatile. That makes a supersede visible to the next check, but it does not make the check and the notification one atomic step. I could close that small window with a lock, but then listeners would be called while the lock is held, and that invites deadlocks. For a progress bar I prefer the simple flag.

The moves of the notifications into AiringLookup keep their existing semantics. The visible value still goes through notifyEvent, since a new decorator is built every time, and the reason for that moves along with the call. The hidden value still goes through notifyEventIfChanged with the shared PROGRESS_GONE. The null guard in the fetch callback stays and gains the superseded check next to it, with the parent now read from the lookup.

For anyone outside, the only difference is that outdated work goes quiet. The constructor is not touched, and SinglePvrItemContentItem, which builds this object with a recording's start date, keeps compiling as it is. With a single channel event there is never anything to supersede, so the values come out as they do now. The file's header comment describes how the callbacks hold the parent, so I bring it in line with the new arrangement.

A test should drive the channel observable twice and then release the first event's work late. One case sends a success and then a failure, lets the first start alarm expire, and expects no visible value. Another shows the bar for a second airing, expires the first airing's end alarm, and expects the bar to remain. A third finishes the first fetch, once as a failure and once as a success, after the second event, and expects no emission and no new alarms. A plain single-event run through hidden, visible and hidden again should stay as a check on the ordinary path.

@@ -3,8 +3,9 @@
  * that starts at the recording's start date. On connect it subscribes to the channel; each channel
  * event hides the bar, then fetches one schedule item from the start date. When the fetch
  * succeeds, two alarms at the item's start and end are combined, and each change in their statuses
- * shows or hides a date-based progress value. The callbacks are static nested classes that hold
- * the parent and its subscription manager in fields.
+ * shows or hides a date-based progress value. Each channel event also supersedes the lookup started
+ * by the event before it, so only the latest channel state can move the bar. The callbacks behind
+ * one channel event share its AiringLookup and reach the parent through it.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.pvr;
 
@@ -69,6 +70,62 @@
         channelObservable.subscribe(new ChannelStateDataCallback(subscriptionManager, this));
     }
 
+    /**
+     * The work started by one channel event: the schedule fetch, then the alarms of the airing it
+     * finds. That work changes the bar only through this object, which stops passing anything on
+     * once a later channel event has superseded it.
+     */
+    private static class AiringLookup
+    {
+        private final RecordingProgress parent;
+        /**
+         * Volatile because fetch results and alarms may be delivered on another thread than the
+         * channel events that set it.
+         */
+        private volatile boolean superseded = false;
+
+        public AiringLookup(RecordingProgress parent)
+        {
+            this.parent = parent;
+        }
+
+        /**
+         * Cuts this lookup off from the bar for good.
+         */
+        public void supersede()
+        {
+            superseded = true;
+        }
+
+        public boolean isSuperseded()
+        {
+            return superseded;
+        }
+
+        public void showProgress(Date startDate, Date endDate)
+        {
+            if (superseded)
+            {
+                return;
+            }
+
+            // notifyEvent, not notifyEventIfChanged, is used because a new decorator object is
+            // built here each time. The progress itself is computed from the date provider between
+            // the start and end dates.
+            parent.notifyEvent(VisibilityDecoratorImpl.create(Visibility.VISIBLE, new ProgressInfoBasedOnDate(parent.dateProvider, startDate, endDate)));
+        }
+
+        public void hideProgress()
+        {
+            if (superseded)
+            {
+                return;
+            }
+
+            parent.notifyEventIfChanged(PROGRESS_GONE);
+        }
+    }
+
     private static class ChannelStateDataCallback extends SCRATCHObservableCallback<SCRATCHObservableStateData<EpgChannel>>
     {
         private final SCRATCHSubscriptionManager subscriptionManager;
@@ -77,6 +134,10 @@
          * before using it.
          */
         private final RecordingProgress weakParent;
+        /**
+         * Lookup of the latest channel event, or null before the first one.
+         */
+        private AiringLookup currentLookup;
 
         public ChannelStateDataCallback(SCRATCHSubscriptionManager subscriptionManager, RecordingProgress weakParent)
         {
@@ -96,9 +157,21 @@
                 return;
             }
 
+            // The previous lookup is cut off before the bar is hidden; otherwise its late fetch
+            // result or one of its alarms could bring the bar back. This applies to failed channel
+            // states too.
+            AiringLookup previousLookup = this.currentLookup;
+            if (previousLookup != null)
+            {
+                previousLookup.supersede();
+            }
+
+            AiringLookup lookup = new AiringLookup(strongParent);
+            this.currentLookup = lookup;
+
             // The bar is hidden first on every channel event, so progress for an earlier channel
             // state is not shown while the new fetch runs or after a failed channel state.
-            strongParent.notifyEventIfChanged(PROGRESS_GONE);
+            lookup.hideProgress();
             if (eventData.isSuccess())
             {
                 // Requests one schedule item starting at the recording's start date; only the
@@ -108,7 +181,7 @@
                 strongSubscriptionManager.add(fetchEpgScheduleItemsOperation);
                 // The listener is attached before start() so that a result reported during start
                 // is not missed.
-                fetchEpgScheduleItemsOperation.didFinishEvent().subscribe(new FetchEpgScheduleItemOperationCallback(strongSubscriptionManager, strongParent));
+                fetchEpgScheduleItemsOperation.didFinishEvent().subscribe(new FetchEpgScheduleItemOperationCallback(strongSubscriptionManager, lookup));
                 fetchEpgScheduleItemsOperation.start();
             }
         }
@@ -117,22 +190,27 @@
     private static class FetchEpgScheduleItemOperationCallback extends SCRATCHObservableCallback<SCRATCHOperationResult<List<EpgScheduleItem>>>
     {
         private final SCRATCHSubscriptionManager subscriptionManager;
-        private final RecordingProgress weakParent;
-
-        public FetchEpgScheduleItemOperationCallback(SCRATCHSubscriptionManager subscriptionManager, RecordingProgress weakParent)
+        /**
+         * Lookup this fetch belongs to; every change to the bar goes through it.
+         */
+        private final AiringLookup lookup;
+
+        public FetchEpgScheduleItemOperationCallback(SCRATCHSubscriptionManager subscriptionManager, AiringLookup lookup)
         {
             super(subscriptionManager);
             this.subscriptionManager = subscriptionManager;
-            this.weakParent = weakParent;
+            this.lookup = lookup;
         }
 
         @Override
         protected void onEvent(SCRATCHOperationResult<List<EpgScheduleItem>> eventData)
         {
-            RecordingProgress strongParent = this.weakParent;
+            RecordingProgress strongParent = this.lookup.parent;
             SCRATCHSubscriptionManager strongSubscriptionManager = this.subscriptionManager;
 
-            if (strongParent == null || strongSubscriptionManager == null)
+            // A result that arrives after a later channel event is dropped here, before any alarm
+            // is created for it.
+            if (strongParent == null || strongSubscriptionManager == null || this.lookup.isSuperseded())
             {
                 return;
             }
@@ -141,7 +219,7 @@
             // hidden.
             if (!eventData.isSuccess() || eventData.getSuccessValue().isEmpty())
             {
-                strongParent.notifyEventIfChanged(PROGRESS_GONE);
+                lookup.hideProgress();
                 return;
             }
 
@@ -176,14 +254,13 @@
                     // again.
                     if (startDateStatus == SCRATCHAlarmClock.AlarmStatus.EXPIRED && endDateStatus == SCRATCHAlarmClock.AlarmStatus.SCHEDULED)
                     {
-                        // notifyEvent, not notifyEventIfChanged, is used because a new decorator
-                        // object is built here each time. The progress itself is computed from the
-                        // date provider between the start and end dates.
-                        strongParent.notifyEvent(VisibilityDecoratorImpl.create(Visibility.VISIBLE, new ProgressInfoBasedOnDate(strongParent.dateProvider, startDate, endDate)));
+                        // These alarms can outlive their channel event; the lookup ignores them
+                        // once it is superseded.
+                        lookup.showProgress(startDate, endDate);
                     }
                     else
                     {
-                        strongParent.notifyEventIfChanged(PROGRESS_GONE);
+                        lookup.hideProgress();
                     }
                 }
             });
